The widget config DAO can store a ticker widget config and look one up by id, but it cannot change or remove one. Its update and delete adapters are built in the constructor and never used. When a user removes a ticker widget, its row stays in the table for good. A config can only be changed by re-inserting it, which hides the difference between updating an existing widget and creating one. The DAO should be able to update an existing config, delete a config, and delete a config knowing only its id. Each operation should report how many rows it touched.

Right now the class exposes two operations. `insert` runs `insertOrReplaceAdapter` inside a transaction and returns the row id. `findById` maps the first matching row back into a `TickerWidgetConfig`. The constructor also builds `updateAdapter`, `deleteAdapter` and `insertOrAbortAdapter`, each with a finished `bind` and `createQuery`, but no method ever calls them. The update and delete SQL is ready and has no way to be run.

The practical gap is removal. A home-screen widget can be deleted by the user, and only its id is known at that point, which is probably the same id the config is stored under. No method here ever runs the statement that removes a row. Configs for widgets that no longer exist would pile up in `ticker_widget`, and a later widget that happens to reuse an id would find stale data in `findById` until it overwrites it.

I want three operations. `update(config)` runs `updateAdapter`. `delete(config)` runs `deleteAdapter`. `deleteById(long id)` removes a row from the id alone, so the caller does not have to load or build a whole config first. Each returns the count of affected rows as an `int`, so the caller can tell whether the widget was actually stored.

For the two entity-based methods, the existing adapters already carry the right SQL, so each method only needs the same transaction pattern `insert` uses. That pattern is `beginTransaction`, one call, `setTransactionSuccessful`, and then `endTransaction` in a `finally`. `handle` on `EntityDeletionOrUpdateAdapter` returns the number of rows changed. I keep the adapters' raw types as they are declared. `insert` already calls a method on a raw adapter the same way, so this matches the file's style.

For `deleteById` I considered building a throwaway `TickerWidgetConfig` with only the id set and passing it to `delete`. That happens to work, because `deleteAdapter.bind` only reads `getId`. It still relies on an unrelated detail and creates an object that is half empty. A `SharedSQLiteStatement` is the Room-provided way to run a fixed statement with parameters. It is built once in the constructor next to the adapters, with `DELETE FROM ticker_widget WHERE id = ?`. It is acquired per call, bound with `bindLong(1, id)`, executed with `executeUpdateDelete`, and released in the `finally` after the transaction ends. That is the same acquire/release discipline `findById` follows for its `RoomSQLiteQuery`, and it needs one new import from the Room package the file already uses.

Take concrete values. Suppose the table holds a single row with id 7. Today nothing in this class can remove it, and the only way to change it is `insert`, which replaces it and returns 7. After the change, `delete` on a config with id 7 returns 1, and `findById(7)` then yields null because the cursor is empty. A second `delete` of the same config returns 0. `deleteById(42)` on a table without that row returns 0 and leaves the table unchanged. `update` on a config with id 7 rewrites coin, exchange and currency in place and returns 1. The same `update` after the row is gone returns 0 and inserts nothing. That is the real difference from `insert`.

Several edge cases follow from the existing binds. `updateAdapter.bind` calls `coinToJson` and `exchangeToId`, and the comments in the file say both reject null. So `update` with a config missing its coin or exchange throws before anything is written, and the `finally` rolls the transaction back. `delete` binds only the id, so a config with a null coin can still be deleted. That is useful if a broken config ever has to be cleaned up. The update statement is `UPDATE OR ABORT` and sets `id` to the same value it matches on, so the key never changes and no conflict arises from it.

The header comment needs mending. It says the constructor builds four adapters that all share the full binding. That is already loose for the delete adapter, and it ignores the new shared statement. I will reword it to describe the adapters, the shared delete-by-id statement, and the fact that the new methods run inside transactions and return counts. The `CryptoWatchDatabase_Impl` code keeps constructing the DAO with `new TickerWidgetDaoImpl(this)`, and that still works because the constructor signature stays the same. `TickerWidgetDao` probably has to declare these three methods before callers holding the interface type can reach them. Until that is done I add them to this class without `@Override`, so the class compiles against the interface as it is now.

A test against an in-memory database should pin down several things: `delete` returns 1 and then 0 for the same config; `deleteById` for a missing id returns 0; after `deleteById`, `findById` returns null; `update` of a stored config is visible through `findById` with the new currency; and `update` of an unknown id returns 0 and leaves `findById` returning null. One more case is worth having. `update` with a null coin should throw and leave the old row intact, which shows that the rollback works.

Nothing about `insert` or `findById` changes. Their SQL, return values and the stored column format stay as they are. So existing widgets and saved rows read back exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Hand-written implementation of TickerWidgetDao over a RoomDatabase. The constructor builds four
- * statement adapters that share the same binding of a config's id, coin, exchange and currency
- * through Converters. insert runs the replacing adapter inside a transaction, and findById maps
- * the first matching cursor row back into a new TickerWidgetConfig using the reverse converters.
+ * statement adapters, all but the delete adapter sharing the same binding of a config's id, coin,
+ * exchange and currency through Converters, plus a shared statement that deletes by id alone.
+ * insert runs the replacing adapter inside a transaction, and findById maps the first matching
+ * cursor row back into a new TickerWidgetConfig using the reverse converters. update, delete and
+ * deleteById each run one statement inside a transaction and return the number of rows changed.
  * The adapters capture the converters field, so that field must be set before they are built,
  * which field initialisation order guarantees.
  */
@@ -13,6 +15,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.renterex.cryptowatch.shared.model.TickerWidgetConfig;
@@ -28,6 +31,7 @@
     private final EntityInsertionAdapter insertOrAbortAdapter;
     private final EntityDeletionOrUpdateAdapter updateAdapter;
     private final EntityDeletionOrUpdateAdapter deleteAdapter;
+    private final SharedSQLiteStatement deleteByIdStatement;
 
     public TickerWidgetDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -132,6 +136,13 @@
                 return "UPDATE OR ABORT `ticker_widget` SET `id` = ?,`coin` = ?,`exchange` = ?,`currency` = ? WHERE `id` = ?";
             }
         };
+        // Removes a config when only its id is known, without building a config to bind.
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM ticker_widget WHERE id = ?";
+            }
+        };
     }
 
     @Override
@@ -147,6 +158,47 @@
             return _result;
         } finally {
             database.endTransaction();
+        }
+    }
+
+    public int update(final TickerWidgetConfig config) {
+        // The row is matched by id; a config whose id is not stored changes nothing and 0 is
+        // returned, unlike insert, which would create the row.
+        database.beginTransaction();
+        try {
+            int _total = updateAdapter.handle(config);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public int delete(final TickerWidgetConfig config) {
+        // Only the id is bound, so a config without a coin or exchange can still be deleted.
+        database.beginTransaction();
+        try {
+            int _total = deleteAdapter.handle(config);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public int deleteById(long id) {
+        final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+        database.beginTransaction();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, id);
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            // The shared statement goes back for reuse even when the delete fails.
+            database.endTransaction();
+            deleteByIdStatement.release(_stmt);
         }
     }
 
